A margin row reports 0.0 for any of its four numbers (latedmargin, rate, rateL, changeMargin) that was never supplied, exactly as it does for a real zero. Two rows therefore compare as equal when one has a missing figure and the other a genuine zero, so the arrival of a real zero goes unnoticed. Rows should keep the two cases apart: they should differ in equality, and callers should be able to ask whether each number was supplied. Reading a missing number must still give 0.0, and the existing getters and setters must keep their signatures.

The four numbers in a row are primitive floats, and a primitive field always holds something. A freshly built row already has 0.0f in latedmargin, rate, rateL and changeMargin before anybody has supplied a figure. The comment above the fields admits as much: a value that was never set cannot be told apart from one set to zero. The information is lost at the moment of construction, and nothing later in the class can recover it.

The visible consequence is in equals. It passes each pair of floats to Float.compare and accepts the pair when the result is 0. For a missing number against a supplied zero, that compares 0.0f with 0.0f and succeeds. Two rows that carry different knowledge are declared the same, and any code that relies on equality to notice a changed row misses this change.

Take a row with ratingagency "A", latedmargin 12.5f and a rate that nobody has set, and a second row that matches it except that setRate(0f) has been called. Under the present code both rate fields hold 0.0f, getRate returns 0.0f on each, and equals returns true. A caller holding the two rows has no way to learn that only the second one really states a rate.

This matters because rows do start out empty. GZFXController2 adds a new MarginBean.ListBean() straight to its data, and MarginAdapter keeps a list of rows under the name oriList, probably to compare earlier values with later ones. I still have to check how that comparison is made, but a row type that confuses absent with zero is a poor basis for it either way.

The cause is the field type, so I fix it there. With the four fields declared as Float, null is the natural state of a number that was never supplied, and every real float, zero included, stays available as a value. No second piece of state has to be kept in step with the first, because the presence of a number and the number itself live in the same field.

I considered a boolean per number, set inside the setters. That works only when every value arrives through a setter. MarginBean is the type argument of a network callback in XGMarginPresenter, so rows are probably filled by a JSON library, and such libraries often write fields directly. The flags would then stay false beside perfectly good numbers. A boxed field is right whichever route the value takes.

A sentinel such as NaN is the other obvious candidate, and it is worse. The setters accept any float, so NaN can be passed in today, and equals deliberately treats two NaN values as equal. Giving NaN a second meaning would merely move the confusion from zero to another value, and every getter would have to translate it back.

The getters keep returning float. Changing them to Float would compile at many call sites, since Java unboxes silently, and would then throw a NullPointerException on the first empty row. Instead each getter reads null as 0.0f, so a caller that draws or formats a number gets the same figure it gets now. In the conditional, one branch is a float and the other a Float, so the result is a float, and the unboxing happens only on the branch where the field is not null.

Callers that do care about the difference need a way to ask, so each number gains a small query beside its getter: hasLatedmargin, hasRate, hasRateL and hasChangeMargin. Each one only tests its field against null. The setters need no change, because a float parameter boxes on assignment, and a setter call therefore always counts as supplying the number, even when it passes zero.

In equals, the four Float.compare calls have to go, since they would unbox a null and throw. Objects.equals is already used there for the two strings and handles null on either side. For two non-null values it calls Float.equals, which follows the same bit rule as Float.compare. NaN still equals NaN, and 0.0f still differs from -0.0f, so the only pairs whose answer changes are those where one number is missing and the other is 0.0f.

Going back to the example, the first row now holds null in rate and the second holds 0.0f. getRate still returns 0.0f for both, but hasRate is false for the first and true for the second, and equals returns false. Two completely empty rows remain equal, because null matches null in every field. A missing rate against a rate of 3.5f was unequal before and stays unequal.

The hash needs no new logic. Its comment already says the floats are boxed for hashing, and a null element in Objects.hash contributes 0, which is also Float.hashCode for 0.0f. A missing number and a zero therefore still hash alike while the rows are now unequal. That is an ordinary collision and leaves the contract intact, since equal rows still share a hash. I say so in the comment, because a reader might otherwise expect the hashes to differ.

Three more comments stop being true and have to move with the code: the file header that speaks of primitive floats, the note above the fields, and the description of equals with its mention of Float.compare. One side effect is worth checking outside this class. If rows are ever written out by a library that reads fields and skips nulls, a missing number would probably be omitted where 0.0 is written today. Reading such output back would still give 0.0f from the getter.

A test should pin the pair from the example for each of the four numbers in turn, because a slip in one field would not show in the others. It should assert that a new row returns 0.0f from every getter and false from every query, that setting 0f turns the matching query true and leaves the other three false, and that the row then differs from an empty one in both directions. It should also keep the NaN and signed zero cases, and check that two rows with the same number missing are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds summary text values (totalmargin, brokerNum, raisemoney, subscriptionMultiple) plus a list
- * of rows whose numbers are primitive floats rather than Strings. Only the row type defines value
+ * of rows whose numbers are floats rather than Strings. Each row keeps a number that was never
+ * supplied apart from one that is zero. Only the row type defines value
  * equality. The outer bean keeps Object's identity equals, so two MarginBeans with equal contents
  * still compare unequal.
  */
@@ -62,13 +63,13 @@
     public static class ListBean {
         private String ratingagency;
         /**
-         * Primitive floats default to 0.0f, so a row whose value was never set cannot be told
-         * apart from one set to zero.
+         * Boxed so that null can mark a number that was never supplied, which is not the same as
+         * zero. The getters read null as 0.0f; the has methods tell the two cases apart.
          */
-        private float latedmargin;
-        private float rate;
-        private float rateL;
-        private float changeMargin;
+        private Float latedmargin;
+        private Float rate;
+        private Float rateL;
+        private Float changeMargin;
         private String color;
 
         public String getRatingagency() {
@@ -79,32 +80,76 @@
             this.ratingagency = ratingagency;
         }
 
+        /**
+         * Returns 0.0f when latedmargin was never supplied.
+         */
         public float getLatedmargin() {
-            return latedmargin;
+            return latedmargin == null ? 0.0f : latedmargin;
+        }
+
+        /**
+         * True once latedmargin has been supplied, even if it is zero. False means that
+         * getLatedmargin is only falling back to 0.0f.
+         */
+        public boolean hasLatedmargin() {
+            return latedmargin != null;
         }
 
         public void setLatedmargin(float latedmargin) {
             this.latedmargin = latedmargin;
         }
 
+        /**
+         * Returns 0.0f when rate was never supplied.
+         */
         public float getRate() {
-            return rate;
+            return rate == null ? 0.0f : rate;
+        }
+
+        /**
+         * True once rate has been supplied, even if it is zero. False means that getRate is only
+         * falling back to 0.0f.
+         */
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public void setRate(float rate) {
             this.rate = rate;
         }
 
+        /**
+         * Returns 0.0f when rateL was never supplied.
+         */
         public float getRateL() {
-            return rateL;
+            return rateL == null ? 0.0f : rateL;
+        }
+
+        /**
+         * True once rateL has been supplied, even if it is zero. False means that getRateL is only
+         * falling back to 0.0f.
+         */
+        public boolean hasRateL() {
+            return rateL != null;
         }
 
         public void setRateL(float rateL) {
             this.rateL = rateL;
         }
 
+        /**
+         * Returns 0.0f when changeMargin was never supplied.
+         */
         public float getChangeMargin() {
-            return changeMargin;
+            return changeMargin == null ? 0.0f : changeMargin;
+        }
+
+        /**
+         * True once changeMargin has been supplied, even if it is zero. False means that
+         * getChangeMargin is only falling back to 0.0f.
+         */
+        public boolean hasChangeMargin() {
+            return changeMargin != null;
         }
 
         public void setChangeMargin(float changeMargin) {
@@ -120,27 +165,29 @@
         }
 
         /**
-         * Compares all six fields, passing the floats through Float.compare instead of ==. As a
-         * result two NaN values count as equal while 0.0f and -0.0f do not, since
-         * Float.compare(0.0f, -0.0f) returns 1. The getClass check means a subclass instance never
-         * equals a ListBean.
+         * Compares all six fields. The floats go through Objects.equals, and Float.equals follows
+         * the same bit rule as Float.compare: two NaN values count as equal while 0.0f and -0.0f
+         * do not. A number that was never supplied equals only another that was never supplied, so
+         * a row with a missing rate differs from a row whose rate is zero. The getClass check means
+         * a subclass instance never equals a ListBean.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ListBean listBean = (ListBean) o;
-            return Float.compare(listBean.latedmargin, latedmargin) == 0 &&
-                    Float.compare(listBean.rate, rate) == 0 &&
-                    Float.compare(listBean.rateL, rateL) == 0 &&
-                    Float.compare(listBean.changeMargin, changeMargin) == 0 &&
+            return Objects.equals(latedmargin, listBean.latedmargin) &&
+                    Objects.equals(rate, listBean.rate) &&
+                    Objects.equals(rateL, listBean.rateL) &&
+                    Objects.equals(changeMargin, listBean.changeMargin) &&
                     Objects.equals(ratingagency, listBean.ratingagency) &&
                     Objects.equals(color, listBean.color);
         }
 
         /**
-         * Hashes the same six fields that equals reads. The floats are boxed, and Float.hashCode
-         * follows the same bit rule as Float.compare, so equal rows always share a hash. Changing
+         * Hashes the same six fields that equals reads. Float.hashCode follows the same bit rule
+         * as Float.equals, so equal rows always share a hash. A missing number and 0.0f both
+         * contribute 0, so rows that differ only in that way collide without being equal. Changing
          * any field after the row is put in a HashSet or used as a HashMap key strands it under
          * its old hash.
          */
